The playback bean keeps the AV/game time difference as a float, but the only way to read or write it is through int accessors. Any fractional part that arrives with the playback info is silently cut when read, and code that computes a fractional offset cannot store it at all. Playback code that needs to align teacher and student media more finely than whole units has no way to reach the real value. I want the exact float value to be both readable and writable, while the existing int behaviour stays exactly as it is for current callers.

The field dtAvGame is declared as a float, but getDtAvGame casts it to int and setDtAvGame takes an int that widens into the field. When the bean is filled by a reflection-based JSON reader, which is probably how it is populated since the playback API hands it back inside an RxHttpResponse, a value such as 2.5 lands in the field intact. The only public reader then returns (int) 2.5, which is 2. A value of -2.5 returns -2, because the cast truncates toward zero. The precision is stored, but no caller can reach it.

The need follows from that mismatch. Whoever chose float for the storage expected fractional offsets, and the existing comments say so openly: the field comment warns that the fractional part is cut on read, and the getter comment gives the truncation examples. Nothing in the class lets a caller opt out of that loss, either when reading or when writing.

Changing getDtAvGame to return float would be the obvious fix, but it breaks the int contract that existing callers compile against and rely on. Any code that assigns the result to an int would stop compiling, and any code that compares it as a whole number would quietly change meaning. Changing the field to int would also be wrong, because it would throw away precision the server already sends. So I keep both int accessors untouched and add a separate float reader and a float writer beside them.

Naming needs some care. A getter-based serializer such as a bean-introspecting JSON library would treat a new public method starting with get as a second property and could write an extra key whenever the bean is serialized. To keep any such output unchanged, the float reader is called exactDtAvGame, with no get or is prefix. The writer is setExactDtAvGame. A setter-driven reader would only call it for a key of that name, which the playback info does not carry, so parsing stays as it is. Field-based readers ignore methods entirely and are not affected in either direction.

Some examples make the difference concrete. Say the playback info carries dtAvGame as 2.5. Today getDtAvGame returns 2 and nothing returns 2.5. With the change getDtAvGame still returns 2, and exactDtAvGame returns 2.5. If code calls setExactDtAvGame(-2.5f), then getDtAvGame returns -2 and exactDtAvGame returns -2.5. If code calls setDtAvGame(16777217), the widening still stores 16777216, exactly as the existing setter comment says, and exactDtAvGame returns 16777216.0.

The comments have to follow. The class header currently says the field is exposed as an int in both directions, and the field comment says its getter and setter use int so the fraction is cut on read. Once float accessors exist, both statements are incomplete. I reword them so the int truncation is described as belonging to getDtAvGame and setDtAvGame only, with the float pair named as the way to keep the fraction. The getter comment gains one line that points to the exact reader. The truncation examples stay as they are, because they still describe that method correctly.

I do not add any range or NaN check in the new setter. Every other setter in the class passes its value straight through, and the int setter does no validation either. A NaN or infinite value set through the float writer is stored as given. Reading it back through getDtAvGame then follows the Java cast rules: NaN becomes 0 and positive infinity becomes Integer.MAX_VALUE. That is the same result a reflection-filled field would already give today.

A test should pin down four things. Reading exactDtAvGame after setExactDtAvGame(2.5f) returns 2.5 and getDtAvGame returns 2. With -2.5f, the two readers return -2.5 and -2. After setDtAvGame(3), exactDtAvGame returns 3.0. Finally, a round trip through the JSON reader the playback API uses should put a fractional server value into exactDtAvGame and still give the truncated value from getDtAvGame. Callers that read isHiddenStudentVideo and getPlaybackJsonName are untouched, since those members do not change.

@@ -2,8 +2,9 @@
  * Mutable settings for playing back a recorded course: a background image, course, SDK and share
  * URLs, teacher and student AV URLs, general and user file names with MD5 values, flags, a live
  * type, a version and a list of course resources. Each getter and setter passes its value straight
- * through, except for dtAvGame. That field is stored as a float but exposed as an int in both
- * directions.
+ * through, except for dtAvGame. That field is stored as a float. Its bean getter and setter
+ * expose it as an int in both directions, while separate float accessors read and write the
+ * stored value without truncation.
  */
 package com.fendadex.obberen.pad.bean;
 
@@ -14,8 +15,8 @@
     private String backgroundImg;
     private int recordTimeDifference;
     /**
-     * Stored as a float, while its getter and setter use int, so any fractional part coming in
-     * through reflection is cut on read.
+     * Stored as a float. getDtAvGame and setDtAvGame use int, so any fractional part coming in
+     * through reflection is cut when read there. exactDtAvGame and setExactDtAvGame keep it.
      */
     private float dtAvGame;
     private String urlCourseVersion;
@@ -58,11 +59,20 @@
 
     /**
      * A cast to int truncates toward zero. For example, 2.9 returns 2 and -2.9 returns -2.
+     * Use exactDtAvGame to read the stored value with its fractional part.
      */
     public int getDtAvGame() {
         return (int) dtAvGame;
     }
 
+    /**
+     * Returns the stored float as it is, so 2.5 returns 2.5 and -2.5 returns -2.5. The name has no
+     * get prefix so that getter-based serializers do not see a second property for this field.
+     */
+    public float exactDtAvGame() {
+        return dtAvGame;
+    }
+
     public String getGeneralFile() {
         return generalFile;
     }
@@ -147,6 +157,14 @@
         this.dtAvGame = dtAvGame;
     }
 
+    /**
+     * Stores the float as it is, keeping any fractional part. A later getDtAvGame call still
+     * truncates it, so 2.5 set here reads back as 2 there and as 2.5 from exactDtAvGame.
+     */
+    public void setExactDtAvGame(float dtAvGame) {
+        this.dtAvGame = dtAvGame;
+    }
+
     public void setGeneralFile(String generalFile) {
         this.generalFile = generalFile;
     }
